A data source cannot say that a request for match players failed. The callbacks know only loaded players or an empty result, so a lost connection or an unreadable cache either looks like a team without players or goes unreported. A failed contribution is reported, but without any reason. Callers should be able to tell a failure from an empty result, learn which match and team the failed request was for, and get the underlying cause, for contributions too. Callbacks written against today's contract must keep compiling and keep getting the results they get now.

The contract for loading match players has two outcomes on both sides. `LoadPlayersCallback` offers `onLoaded` and `onEmpty`, and so does `MatchPlayersCallback`, whose comment says openly that there is no failure callback and that a caller hears only of players or of an empty result. An implementation that runs into an error therefore has two choices: call `onEmpty`, which claims something it does not know, or call nothing, which leaves the caller waiting. Neither is good, and the interface forces the choice.

Contributions are slightly better off. `RemoteContributionCallback` has `onFailure()`, so the caller learns that something went wrong, but the method takes no argument. Whatever exception the data source holds at that point is lost at the boundary, and nobody above it can tell a timeout from a rejected contribution.

The root of both problems is the contract itself, so this is where I solve it. I give both load callbacks an `onFailure` that takes a `LoadPlayersException`, and I give the contribution callback an `onFailure` overload that takes a `Throwable`. The exception carries `matchId` and `teamId` and builds its message from them, because those two values identify a load request, and a bare network exception usually says nothing about either.

The obvious alternative is to make the new methods abstract, which would force every caller to decide. That breaks existing implementers: the repository passes object expressions to both `loadMatchPlayers` methods, and a new abstract member would stop them compiling. So each new method has a body. For loading, the body calls `onEmpty()`, and for contributions it calls the existing `onFailure()`. A callback that overrides nothing new thus behaves as if the data source had used today's methods. For the local cache this fallback also makes sense in its own right, since the repository probably turns to the remote source when the cache is empty, and that is a good answer to an unreadable cache as well.

I also considered adding a nullable error parameter to `onEmpty`. That would change the signature that implementers override, and it would keep two different facts in one method, which is the confusion I want to end. Similarly, I do not replace `onFailure()` on the contribution callback, because the remote data source calls it without arguments and the repository's wrapper overrides it in that form to forward the failure. The overload sits beside it, and the comment says when each is meant.

Take match 7 and team 3 with a connection that times out. Under the present contract the remote source can at most call `onEmpty()`, and the caller concludes that team 3 has no players in match 7. Under the new one it can call `onFailure(LoadPlayersException(7, 3, timeout))`. A callback that overrides the method receives an error whose message is "Could not load the players of team 3 in match 7" and whose `cause` is the timeout. A callback that does not override it still ends up in `onEmpty()`, exactly as it can today. If the server answers and has no players, `onEmpty()` remains the right call in both cases.

A few edges deserve care. The cause of `LoadPlayersException` is nullable and defaults to null, because a source may detect a failure, such as an unusable response, without having an exception at hand. On the contribution callback, an implementation must not override `onFailure()` so that it forwards to the variant with a cause while leaving that variant at its default, since the two would then call each other forever. A data source should also call only one of the two for a given failure, otherwise a callback that relies on the default hears of it twice.

This contract makes reporting possible but does not make any data source report. The local and remote implementations still have to call the new methods from their error paths, and the repository has to override them if it wants to pass the difference on to its own callers. Until then results stay as they are, which makes it safe to put the contract in place first. If any callback is implemented in Java, it still has to be checked how the build exposes Kotlin interface bodies there, because depending on the compiler settings such a class may have to implement the new methods itself.

Tests should pin down the fallbacks. A `MatchPlayersCallback` and a `LoadPlayersCallback` that override only `onLoaded` and `onEmpty` should see exactly one `onEmpty` when `onFailure` is called. A callback that does override `onFailure` should receive the same error instance and no `onEmpty`. For contributions, calling the variant with a cause should reach `onFailure()` once when only that method is overridden. One more test should check that the exception's message contains both identifiers and that its cause is kept.

@@ -15,6 +15,16 @@
     companion object {
         val logTag = R.string.log_match_players
     }
+
+    /**
+     * Describes a request for match players that could not be completed, as opposed to one that
+     * completed and found no players. The message names the team and the match of the request.
+     */
+    class LoadPlayersException(
+        val matchId: Int,
+        val teamId: Int,
+        cause: Throwable? = null
+    ) : Exception("Could not load the players of team $teamId in match $matchId", cause)
 
 
     /**
@@ -35,6 +45,10 @@
 
         /**
          * Load and return a players' identifiers.
+         *
+         * A cache that cannot be read should be reported through [LoadPlayersCallback.onFailure];
+         * [LoadPlayersCallback.onEmpty] is meant for a cache that was read and holds no players
+         * for the match and the team.
          */
         fun loadMatchPlayers(matchId: Int, teamId: Int, callback: LoadPlayersCallback)
 
@@ -47,6 +61,14 @@
             // The repository here ignores fromCache and treats every local result alike.
             fun onLoaded(matchPlayers: Set<MatchPlayer>, fromCache: Boolean)
             fun onEmpty()
+
+            /**
+             * The cache could not be read, so it is unknown whether it holds players.
+             * Unless overridden, this is handled as an empty cache.
+             */
+            fun onFailure(error: LoadPlayersException) {
+                onEmpty()
+            }
         }
 
     }
@@ -63,11 +85,20 @@
         fun loadMatchPlayers(matchId: Int, teamId: Int, callback: MatchPlayersCallback)
 
         /**
-         * There is no failure callback, so a caller hears only of players or of an empty result.
+         * A caller hears of players, of an empty result or of a failed request. An empty result
+         * is meant for a server that answered and has no players for the match and the team.
          */
         interface MatchPlayersCallback {
             fun onLoaded(matchPlayers: Set<MatchPlayer>)
             fun onEmpty()
+
+            /**
+             * The request failed, so it is unknown whether the server has players.
+             * Unless overridden, this is handled as an empty result.
+             */
+            fun onFailure(error: LoadPlayersException) {
+                onEmpty()
+            }
         }
 
         /**
@@ -75,9 +106,21 @@
          */
         fun addContribution(contribution: MatchPlayersContribution, callback: RemoteContributionCallback)
 
+        /**
+         * A failure should be reported once: with its cause where one is known, and through
+         * the variant without arguments otherwise.
+         */
         interface RemoteContributionCallback {
             fun onSuccess()
             fun onFailure()
+
+            /**
+             * Adding the contribution failed because of [cause].
+             * Unless overridden, the cause is dropped and the variant without arguments is called.
+             */
+            fun onFailure(cause: Throwable) {
+                onFailure()
+            }
         }
 
     }
